Every jigsaw piece gets the same edge glows, fixed at a 5px blur and a 4px shift of the clip. On small pieces those edges cover much of the picture, on large ones they hardly show, and they cannot be turned off when pieces should join without seams. Let the code that owns a renderer choose between no edges, thinner edges, today's edges and heavier ones. The choice must be changeable while the renderer is in use, and pieces requested afterwards must show it. A renderer whose owner chooses nothing must draw exactly what it draws now.

The look of a piece's edge is currently decided by constants in three spots. darkOutlinePaint and lightOutlinePaint each carry a BlurMaskFilter with a radius of 5f, getElementBitmap calls drawOutline with a pos of -4 for the dark edge and 4 for the light one, and drawOutline extends its surrounding rectangle by a spread of 10f. None of these can be influenced from outside, so a caller gets this edge or has to draw the piece itself.

These numbers are pixels of the piece image, which has the element's own size. A 4px shift is a tenth of the width of a piece 40 pixels wide, but only a hundredth for one 400 pixels wide. One fixed pair of numbers therefore cannot suit both a puzzle with many small pieces and one with a few large ones. It also offers no way to show joined pieces without the dark and light seams between them.

I want a small set of named styles instead of free numbers. The radius, the shift and the spread belong together: 4 is four fifths of 5, and 10 is twice 5. If callers could set them separately, most combinations would look wrong, and a radius of zero would fail outright because BlurMaskFilter only accepts a radius greater than zero. So an EdgeStyle enum holds the blur radius and the clip shift. NORMAL has 5f and 4, THIN halves both to 2.5f and 2, BOLD doubles both to 10f and 8, and NONE means that nothing is drawn.

The spread must follow the radius. The rectangle that drawOutline adds around the outline is part of the shape being blurred, and a frame that is thin compared with the blur would probably give a weaker glow. Keeping 10f for BOLD would make the frame only as wide as the radius, where today it is twice as wide. With spread computed as 2 * blurRadius, NORMAL still gets 10f, THIN gets 5f and BOLD gets 20f.

As an example, take an outline whose bounds run from (0, 0) to (100, 80). Today the surrounding rectangle runs from (-10, -10) to (110, 90), and the clip shifts are -4 and 4. NORMAL gives exactly those values. BOLD gives a rectangle from (-20, -20) to (120, 100) with shifts of -8 and 8. NONE returns from drawEdges before any paint is created, so the piece keeps only its masked picture and the zero radius never reaches BlurMaskFilter.

The harder part is the cache. getElementBitmap looks a piece up by elementId alone, and the glows are drawn into the bitmap before it is stored. If the style were just another field, changing it would have no effect on any piece already cached, and the screen would end up with a mix of old and new edges. The setter therefore has to empty bitmapCache whenever the style really changes. Setting the style that is already active should leave the cache alone, because rebuilding every piece for nothing would be wasteful.

I considered putting the style into the cache key, which would keep images of several styles side by side. However, bitmapCache is a public field documented as keyed by elementId, so other code probably relies on plain ids, and several full sets of piece images would cost a lot of memory. A second cache of images without edges would make a style change cheaper, but it would double the memory for every renderer, including those that never change the style. Emptying the cache costs one rebuild per piece, and only when a caller asks for a new look. Whether other code goes through bitmapCache in a way that a sudden clear would disturb still has to be checked.

The setter should not recycle the bitmaps that it drops. getElementBitmap hands out the cached bitmap itself, and the lock is already released when it returns. ExecutingBitmapDrawer and JigsawRenderTask both take bitmaps straight from getElementBitmap, so one of them may still be using an image at the moment the style changes. Recycling it there could break a drawing operation in progress. If the cache merely lets go of the image, it can be reclaimed once nobody holds it.

Because the class locks around its cache, pieces are probably built away from the thread that changes settings. That allows a race. A build starts under NORMAL, the owner switches to BOLD and the cache is emptied, and then the finished NORMAL image is put into the cache, where it would stay. To prevent this, getElementBitmap reads the style in the same synchronized block as the lookup, draws with that value throughout, and stores the image only if the style is still the same. If the owner switches to BOLD and back to NORMAL during the build, the image has the right edges and may be stored.

In that race the caller still receives the image with the edges that were chosen when its request began. I prefer this to looping until the style settles, since a loop would repeat the decoding for an image that is going to be replaced anyway. The next request finds no entry and builds the piece with the new style. The KDoc of getElementBitmap should say so.

The two outline paints should no longer be shared fields. If the setter swapped their mask filters, a build running at the same time could draw its dark edge with one radius and its light edge with another. I would rather create them per piece in a small createOutlinePaint function that takes the colour and the radius and keeps the FILL style, the stroke width of 1f and the OUTER blur. Two Paint objects per built piece are negligible next to decoding a region, and a cached piece creates none.

There are two limits that the property's KDoc should state. Emptying the cache means that each piece has to be decoded again, and getElementBitmap returns null while regionDecoder is null. An owner who changes the style without a decoder therefore loses pieces that the cache could have supplied until then. Also, anything already drawn onto a canvas keeps its old edges until the owner draws it again, because the renderer does not know where its images went.

Existing callers need no change. The constructor, getElementBitmap and renderJigsawElement keep their signatures, and BillingRotator, which calls renderJigsawElement, goes on getting NORMAL edges unless someone sets another style. For Java code the property appears as getEdgeStyle and setEdgeStyle. The KDoc of renderJigsawElement should mention that the edges are scaled together with the picture, since that is what an owner needs to know when picking a style for small output.

A test should pin the default first: a piece built without touching the style must match, pixel for pixel, one drawn with a 5f blur, shifts of -4 and 4 and a spread of 10f. With NONE, the image should equal the masked picture alone. Setting the active style again must return the same bitmap instance for a cached piece, while setting a different one must return a new instance and leave the old one unrecycled. The race deserves a test that changes the style during a build and then checks that the following request does not return the outdated image. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Cuts one jigsaw piece's image out of a large picture. getElementBitmap decodes the piece's
- * rectangle through the region decoder, masks it with the piece outline, adds dark and light edge
- * glows and caches the result by element id. renderJigsawElement then scales that cached image
+ * rectangle through the region decoder, masks it with the piece outline, adds the dark and light
+ * edge glows that edgeStyle asks for and caches the result by element id. Changing edgeStyle
+ * empties that cache. renderJigsawElement then scales the cached image
  * onto a caller's canvas. No piece image can be built until regionDecoder is set. release recycles
  * the decoder and cachedBitmap and returns the state to IDLE, which makes isRenderReady false.
  */
@@ -56,21 +57,26 @@
     @JvmField val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * An OUTER blur draws only a 5px glow outside the filled shape, not the shape itself;
-     * drawOutline relies on this.
-     */
-    private val darkOutlinePaint = Paint().apply {
-        style = Paint.Style.FILL
-        strokeWidth = 1f
-        color = Color.BLACK
-        maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER)
-    }
-    private val lightOutlinePaint = Paint().apply {
-        style = Paint.Style.FILL
-        strokeWidth = 1f
-        color = Color.WHITE
-        maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER)
-    }
+     * The edges that pieces are drawn with; NORMAL unless a caller sets another style.
+     *
+     * Setting a different style empties bitmapCache, because every image in it carries the old
+     * edges. The dropped images are not recycled, since a caller of getElementBitmap may still be
+     * drawing one of them.
+     *
+     * Each piece is decoded again when it is next asked for. While regionDecoder is null that is
+     * not possible, so a style change then leaves no piece to draw until a decoder is set.
+     * Anything already drawn on a canvas keeps its old edges until the caller draws it again.
+     */
+    var edgeStyle: EdgeStyle = EdgeStyle.NORMAL
+        get() = synchronized(bitmapCache) { field }
+        set(value) {
+            synchronized(bitmapCache) {
+                if (value == field)
+                    return
+                field = value
+                bitmapCache.clear()
+            }
+        }
 
     private val fillPaint by lazy {
         val paint = Paint()
@@ -106,19 +112,62 @@
     }
 
     /**
+     * How strongly the dark and light edge glows of a piece are drawn. Both values are pixels of
+     * the piece image, so they are scaled with it when the piece is rendered at another size.
+     *
+     * blurRadius is the reach of the glow. clipOffset is how far the clip is shifted on both axes:
+     * towards the top left for the dark edge, towards the bottom right for the light one.
+     */
+    enum class EdgeStyle(@JvmField val blurRadius: Float, @JvmField val clipOffset: Int) {
+        /** No edges at all, only the picture cut by the outline. */
+        NONE(0f, 0),
+        THIN(2.5f, 2),
+        NORMAL(5f, 4),
+        BOLD(10f, 8)
+    }
+
+    /**
+     * An OUTER blur draws only a glow of blurRadius outside the filled shape, not the shape itself;
+     * drawOutline relies on this. blurRadius must be greater than 0.
+     */
+    private fun createOutlinePaint(glowColor: Int, blurRadius: Float): Paint {
+        return Paint().apply {
+            style = Paint.Style.FILL
+            strokeWidth = 1f
+            color = glowColor
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        }
+    }
+
+    /**
+     * Draws the dark and the light edge of a piece. The paints are created for each piece, so
+     * a style change on another thread cannot alter them halfway through.
+     */
+    private fun drawEdges(canvas: Canvas, path: Path, edges: EdgeStyle) {
+        // NONE has a blur radius of 0, which BlurMaskFilter does not accept.
+        if (edges == EdgeStyle.NONE)
+            return
+        val darkOutlinePaint = createOutlinePaint(Color.BLACK, edges.blurRadius)
+        val lightOutlinePaint = createOutlinePaint(Color.WHITE, edges.blurRadius)
+        drawOutline(canvas, path, -edges.clipOffset, darkOutlinePaint, edges.blurRadius)
+        drawOutline(canvas, path, edges.clipOffset, lightOutlinePaint, edges.blurRadius)
+    }
+
+    /**
      * offset(dx, dy, dst) leaves newPath unchanged and writes the shifted copy into
      * transformedPath. So the bounds and the drawn shape follow the unshifted outline, while only
      * the clip uses the outline shifted by pos on both axes. Clipping with DIFFERENCE keeps the
      * inside of that shifted outline free of paint, so the glow shows only beyond it.
      */
-    private fun drawOutline(canvas: Canvas, path: Path, pos: Int, outlinePaint: Paint) {
+    private fun drawOutline(canvas: Canvas, path: Path, pos: Int, outlinePaint: Paint, blurRadius: Float) {
         val bounds = RectF()
         val transformedPath = Path()
         val newPath = Path(path)
         newPath.offset(pos.toFloat(), pos.toFloat(), transformedPath)
         newPath.computeBounds(bounds, true)
 
-        val spread = 10f
+        // The surrounding rectangle grows with the glow, so that it stays wide enough for the blur.
+        val spread = 2 * blurRadius
         newPath.addRect(bounds.left - spread, bounds.top - spread,
                 bounds.right + spread, bounds.bottom + spread, Path.Direction.CW)
         canvas.save()
@@ -131,12 +180,17 @@
      * Returns the cached image for the element if there is one. Otherwise it decodes, masks and
      * outlines the image, stores it and returns it. It returns null, caching nothing, while
      * regionDecoder is null.
+     *
+     * The image has the edges of the edgeStyle that was set when the call began. If the style
+     * changes before the image is finished, the image is returned but not stored.
      */
     fun getElementBitmap(element: JigsawElement): Bitmap? {
-        synchronized(bitmapCache) {
+        // The style is read under the same lock as the lookup, so a cached image always matches it.
+        val edges = synchronized(bitmapCache) {
             val cachedElementBitmap = bitmapCache[element.elementId]
             if (cachedElementBitmap != null)
                 return cachedElementBitmap
+            edgeStyle
         }
         // Timings and the debug message are measured but not reported.
         val startInternal = (System.currentTimeMillis())
@@ -202,14 +256,14 @@
         boundsNeededTime = (System.currentTimeMillis()) - boundsTime
         val outlineTime = (System.currentTimeMillis())
         var outlineNeededTime = 0L
-        // Draws a dark edge with the clip shifted by -4 and a light edge with it shifted by +4 on
-        // both axes.
-        drawOutline(elementCanvas, path, -4, darkOutlinePaint)
-        drawOutline(elementCanvas, path, 4, lightOutlinePaint)
+        drawEdges(elementCanvas, path, edges)
 
         outlineNeededTime = (System.currentTimeMillis()) - outlineTime
         synchronized(bitmapCache) {
-            bitmapCache.put(element.elementId, elementBitmap)
+            // A style change during the build has emptied the cache; an image with the old edges
+            // must not get back into it.
+            if (edges == edgeStyle)
+                bitmapCache.put(element.elementId, elementBitmap)
         }
         return elementBitmap
     }
@@ -220,7 +274,8 @@
 
     /**
      * Draws [element]'s piece (its part of the finished picture, cut by its outline, with its
-     * edges) into [canvas] at (0, 0), scaled to [width] x [height]. Nothing is drawn while the
+     * [edgeStyle] edges) into [canvas] at (0, 0), scaled to [width] x [height]. The edges are part
+     * of the piece's image and are scaled along with it. Nothing is drawn while the
      * piece's picture cannot be made (no region decoder yet).
      */
     fun renderJigsawElement(canvas: Canvas, element: JigsawElement, width: Int, height: Int, paint: Paint) {
